The home screen tests repeat the same steps by hand: checking in through the prompt, stopping again, counting list rows without the header and footer, and adding and removing order copies on the server. One test also runs the whole lock flow and sign-out together, so a failure in either hides the other. Some cases are missing. Nothing checks that a screen reopened after checking out offers to start again. Nothing checks that an extra order in delivery reaches both the counter and the list. I want these cases covered, the lock and sign-out flows tested apart, and the shared steps written once.

The test class drives the courier home screen against the test server. Several tests repeat the same steps inline. startThenStopTakingOrders checks in by clicking ll_receive_order, pressing the single prompt button and waiting until the server's courier is "online" and the shop name shows. Later it stops by clicking the same view, pressing the positive button and waiting for "offline". homeShowsTheCourierData subtracts the header and footer counts from the adapter count inside its waitFor. loadMoreAsksForTheNextPage precomputes the same sum as extra. It also builds eleven order copies in a loop and removes them in finally by the "home" id prefix.

Those steps are the vocabulary of this screen. Any new case about checking in or about the order list would copy them a third time. So before adding cases I want them as helpers next to the existing click, prompt and assertStarted helpers. rowCount takes a ListView and returns its adapter count without headers and footers. checkIn and stopTakingOrders hold the prompt clicks and the waits on the server's courier state. addOrderCopies clones order 106 a given number of times with the "home" prefix. removeOrderCopies removes exactly what the prefix matches. checkIn and stopTakingOrders read the courier field, so they are instance methods. The rest can stay static like the other helpers.

The order copies matter most here. Each JSONObject is cloned from model.toString(), and express_id, express_sn and order_sn are set to "home" + i, "EHOME" + i and "home" + i. The removal keeps its startsWith("home") test on express_id. The helper must keep these exact prefixes, because the cleanup relies on them. addOrderCopies(11) in loadMoreAsksForTheNextPage gives the same eleven orders as today. The comment there, 2 seeded plus 11 copies making 13 with 10 on the first page, stays true.

rowCount recomputes the header and footer counts on every call, where loadMore used a value taken once. The list probably does not add or drop header or footer views while it loads, so the waits compare the same numbers as before: 10 after the first page and 13 after loading more. homeShowsTheCourierData waits for rowCount(list) == 2, which is the same subtraction it writes out today.

Now the missing cases. The first is reopening after checking out. startThenStopTakingOrders pins down that a reopened screen keeps the stop label while the session is kept. It checks out only on the reopened screen and then stops. It never checks that a screen opened after checking out starts fresh. The new test checks in, stops on the same screen and reopens. It asserts that the label is dispatch_start_receive_order and that sign_in_time is -1, read with a default of 0L so a missing key is not taken for a reset. It asserts that the server still says "offline", so reopening does not quietly check in again. It also asserts that the to-do button is back to showing the dispatch_grab_single_tips toast, as it does before any check-in. That last check comes from startThenStopTakingOrders, which shows the tip toast before checking in. Before the new click, no to-do tip has been shown in that test, so the newest toast after the click can only be the tip if the screen shows it.

The second case is an extra order in delivery. homeShowsTheCourierData only ever sees the seeded two orders, so "您当前共有2个配送任务" could come from anywhere. The new test adds one copy before opening. It waits for rowCount(list) == 3 and a filled tv_sending_num, then asserts "您当前共有3个配送任务". It also asserts that the screen text contains "EHOME0" and that fl_null stays GONE. Seeded data alone gives a count of 2 and the seeded counter text. With one copy the list should give 3 rows and the text with 3. If the counter came from a fixed field, the two would disagree.

I leave tv_wait_pickup_num out of that test. The copy is of an order in delivery, and I cannot tell from here whether the pickup count includes it. Guessing would risk pinning down the wrong behaviour.

The largest part is lockPromptsAndEvents. It sets the gesture pattern, resumes, checks the fingerprint prompt, then goes into the account centre and signs out, all on one home screen. If the set-lock screen changes, the sign-out check never runs. The test also ends with an explicit close(), which the close() comment mentions. I split it into two tests. One goes from the gesture guide to the fingerprint prompt. The other goes from a fresh open to signing out.

All checks survive the split. The gesture test keeps the guide message, the two pattern entries, the finishing set-lock screen and the fingerprint message. The sign-out test keeps the sign_in_time of 1000L, the finishing home screen and the -1 afterwards. I sharpen both slightly. Each intent taken with getNextStartedActivity is now checked for its component: SK_SetLockActivity for the lock and UserCenterActivity for the centre. Before, a wrong intent would only surface as a confusing failure inside buildActivity.

In the split sign-out test the gesture guide is still showing when the account centre opens. The old test had the fingerprint prompt showing at the same point, so clicking dispatch_lin_uses with a prompt up already worked. prompt() walks from the newest shown dialog, so the sign-out confirmation is the one pressed, not the older guide.

The sign-out test also leaves the home screen finishing but not destroyed. close() already skips only missing or destroyed controllers, so @After tears it down, and the explicit close() at the end is not needed. The close() comment names "the end of lockPromptsAndEvents" as a caller. I reword it to say that open() and @After call it, including on a screen that sign-out left finishing. A short comment at the end of the sign-out test says the same.

startThenStopTakingOrders itself keeps every assertion. Only its check-in and stop steps become calls to checkIn(home) and stopTakingOrders(again). The comment about the single-button check-in prompt moves into checkIn, where it still describes the button pressed. The comment at the top of the file gains a sentence about the shared steps and about tests that add orders undoing them in finally blocks, so it still describes how state is kept clean.

restoreCourier already removes checkin, checkin_time and location. The new reopen test only changes checkin, so it needs no finally block of its own. The order test removes its copy in finally, as loadMore does, so later tests see the seeded two orders again.

@@ -4,7 +4,9 @@
  * first reply. Clicks idle the main looper so posted work runs, and started screens are read from
  * the shadow's queue of intents in order. Prompts are found by scanning shown dialogs for the
  * newest open MyDialog. Tests that change shared server state undo it in finally blocks or in
- * restoreCourier, because later tests use the same server state.
+ * restoreCourier, because later tests use the same server state. Steps several tests share, such
+ * as checking in, stopping, counting list rows and adding order copies, are helpers; tests that
+ * add order copies remove them again in finally blocks.
  */
 package com.telnotix.home;
 
@@ -88,8 +90,8 @@
 
     @After
     public void close() {
-        // Skips a missing controller or an already destroyed screen, so open(), the end of
-        // lockPromptsAndEvents and @After can all call it.
+        // Skips a missing controller or an already destroyed screen, so open() and @After can both
+        // call it, including on a home screen that signing out left finishing.
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -156,13 +158,51 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** The order rows of the list, without its header and footer rows. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks in through the prompt and waits until both the server and the screen show it. */
+    private void checkIn(DispatchMainActivity home) {
+        click(home, R.id.ll_receive_order);
+        // The check-in prompt has a single button, which starts taking orders.
+        clickPrompt(R.id.views_dialog_single);
+        waitFor(() -> "online".equals(courier.optString("checkin")) && text(home).contains("【城市鲜生便利店】"));
+    }
+
+    /** Stops taking orders through the prompt and waits until the server has checked out. */
+    private void stopTakingOrders(DispatchMainActivity home) {
+        click(home, R.id.ll_receive_order);
+        clickPrompt(R.id.views_dialog_positive);
+        waitFor(() -> "offline".equals(courier.optString("checkin")));
+    }
+
+    /**
+     * Adds count copies of order 106 with new ids, all in delivery like the model. The ids start
+     * with "home", which removeOrderCopies relies on.
+     */
+    private static void addOrderCopies(int count) throws Exception {
+        JSONObject model = server().state().order("106");
+        for (int i = 0; i < count; i++) {
+            JSONObject order = new JSONObject(model.toString());
+            order.put("express_id", "home" + i).put("express_sn", "EHOME" + i).put("order_sn", "home" + i);
+            server().state().orders.add(order);
+        }
+    }
+
+    /** Removes only the copies addOrderCopies added, matched by their id prefix. */
+    private static void removeOrderCopies() {
+        server().state().orders.removeIf(order -> order.optString("express_id").startsWith("home"));
+    }
+
     @Test
     public void homeShowsTheCourierData() {
         DispatchMainActivity home = open();
         ListView list = home.findViewById(R.id.xlv_main_list);
         // Header and footer rows are subtracted, so the count is the two orders in delivery; the
         // two counters fill in separately, so the test waits for both.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2
+        waitFor(() -> rowCount(list) == 2
                 && shown(home, R.id.tv_sending_num).length() > 0 && shown(home, R.id.tv_wait_grab_single_num).length() > 0);
 
         assertEquals("王小明", shown(home, R.id.dispatch_name));
@@ -209,10 +249,7 @@
         // Before checking in, the to-do button only shows a tip toast.
         assertEquals(home.getString(R.string.dispatch_grab_single_tips), ShadowToast.getTextOfLatestToast());
 
-        click(home, R.id.ll_receive_order);
-        // The check-in prompt has a single button, which starts taking orders.
-        clickPrompt(R.id.views_dialog_single);
-        waitFor(() -> "online".equals(courier.optString("checkin")) && text(home).contains("【城市鲜生便利店】"));
+        checkIn(home);
         assertEquals(home.getString(R.string.dispatch_stop_receive_order), shown(home, R.id.tv_receive_order));
         // The timer shows the time since check-in, which stays under ten seconds here, so only the
         // last digit can vary.
@@ -227,12 +264,27 @@
         DispatchMainActivity again = open();
         // The reopened screen keeps the stop label, because the session is still kept.
         assertEquals(again.getString(R.string.dispatch_stop_receive_order), shown(again, R.id.tv_receive_order));
-        click(again, R.id.ll_receive_order);
-        clickPrompt(R.id.views_dialog_positive);
-        waitFor(() -> "offline".equals(courier.optString("checkin")));
+        stopTakingOrders(again);
         // The default of 0L shows that checking out writes -1 to the key rather than removing it.
         assertEquals(-1L, PreferenceUtils.getLong(app, "sk_userInfo", "sign_in_time", 0L));
         assertEquals(again.getString(R.string.dispatch_start_receive_order), shown(again, R.id.tv_receive_order));
+    }
+
+    @Test
+    public void reopenedAfterStoppingOffersToStartAgain() {
+        DispatchMainActivity home = open();
+        checkIn(home);
+        stopTakingOrders(home);
+
+        // Opened again after checking out, the screen starts fresh: no kept session, the start
+        // label, and the server still has the courier offline.
+        DispatchMainActivity again = open();
+        assertEquals(again.getString(R.string.dispatch_start_receive_order), shown(again, R.id.tv_receive_order));
+        assertEquals(-1L, PreferenceUtils.getLong(app, "sk_userInfo", "sign_in_time", 0L));
+        assertEquals("offline", courier.optString("checkin"));
+        // As before any check-in, the to-do button only shows the tip toast.
+        click(again, R.id.btn_to_do);
+        assertEquals(again.getString(R.string.dispatch_grab_single_tips), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -305,42 +357,55 @@
     }
 
     @Test
+    public void addedOrderReachesCounterAndList() throws Exception {
+        // One copy of order 106 next to the 2 seeded orders in delivery makes 3.
+        addOrderCopies(1);
+        try {
+            DispatchMainActivity home = open();
+            ListView list = home.findViewById(R.id.xlv_main_list);
+            waitFor(() -> rowCount(list) == 3 && shown(home, R.id.tv_sending_num).length() > 0);
+            // The counter follows the orders in delivery rather than a fixed number.
+            assertEquals("您当前共有3个配送任务", shown(home, R.id.tv_sending_num));
+            String screen = text(home);
+            assertTrue(screen, screen.contains("EHOME0"));
+            assertEquals(View.GONE, home.findViewById(R.id.fl_null).getVisibility());
+        } finally {
+            removeOrderCopies();
+        }
+    }
+
+    @Test
     public void loadMoreAsksForTheNextPage() throws Exception {
-        JSONObject model = server().state().order("106");
-        // Adds 11 copies of order 106 with new ids. With the 2 seeded orders in delivery that
-        // makes 13: the first page shows 10, and loading more adds the last 3.
-        for (int i = 0; i < 11; i++) {
-            JSONObject order = new JSONObject(model.toString());
-            order.put("express_id", "home" + i).put("express_sn", "EHOME" + i).put("order_sn", "home" + i);
-            server().state().orders.add(order);
-        }
+        // 11 copies of order 106 with new ids. With the 2 seeded orders in delivery that makes 13:
+        // the first page shows 10, and loading more adds the last 3.
+        addOrderCopies(11);
         try {
             DispatchMainActivity home = open();
             ListView list = home.findViewById(R.id.xlv_main_list);
             // header rows of the list, the courier's header, then the rows, then the footer
-            int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-            waitFor(() -> list.getAdapter().getCount() - extra == 10);
+            waitFor(() -> rowCount(list) == 10);
             HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
             // The last adapter position is the footer, and clicking its view asks for the next
             // page.
             rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.views_xlist_footer).performClick();
-            waitFor(() -> list.getAdapter().getCount() - extra == 13);
+            waitFor(() -> rowCount(list) == 13);
         } finally {
-            // Removes only the added copies, matched by their id prefix.
-            server().state().orders.removeIf(order -> order.optString("express_id").startsWith("home"));
-        }
-    }
-
-    @Test
-    public void lockPromptsAndEvents() {
+            removeOrderCopies();
+        }
+    }
+
+    @Test
+    public void gestureLockLeadsToFingerprintPrompt() {
         DispatchMainActivity home = open();
         // The first prompt for a new courier suggests setting a gesture lock.
         assertEquals(home.getString(R.string.sk_gestruelock_guide), promptMessage());
         clickPrompt(R.id.views_dialog_positive);
         // Pauses the home screen, as happens when the set-lock screen opens over it.
         controller.pause();
+        Intent toSetLock = shadowOf(home).getNextStartedActivity();
+        assertEquals(SK_SetLockActivity.class.getName(), toSetLock.getComponent().getClassName());
         ActivityController<SK_SetLockActivity> setLock =
-                Robolectric.buildActivity(SK_SetLockActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SK_SetLockActivity.class, toSetLock).setup();
         // The same pattern is entered twice, once to set it and once to confirm it, after which
         // the set-lock screen finishes.
         setLock.get().onPatternDetected(LockPatternView.stringToPattern("0124"));
@@ -352,20 +417,26 @@
         controller.resume();
         // Resuming with a pattern set brings the fingerprint lock prompt.
         assertEquals(home.getString(R.string.sk_fingerprint_lock_tips), promptMessage());
-
+    }
+
+    @Test
+    public void signOutClosesHomeAndEndsSession() {
+        DispatchMainActivity home = open();
         // Signing out in the account centre ("ME") closes the home screen and ends its session.
         PreferenceUtils.put(app, "sk_userInfo", "sign_in_time", 1000L);
         // A sign_in_time has been set, so the test can see sign-out reset it to -1.
         click(home, R.id.dispatch_lin_uses);
+        Intent toCentre = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), toCentre.getComponent().getClassName());
         ActivityController<UserCenterActivity> centre =
-                Robolectric.buildActivity(UserCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(UserCenterActivity.class, toCentre).setup();
         click(centre.get(), R.id.user_sign_out);
+        // The sign-out confirmation is the newest prompt, shown over the gesture lock guide.
         clickPrompt(R.id.views_dialog_positive);
         // Signing out in the account centre finishes the home screen too.
         waitFor(home::isFinishing);
         assertEquals(-1L, PreferenceUtils.getLong(app, "sk_userInfo", "sign_in_time", 0L));
         centre.pause().stop().destroy();
-        // The finishing home screen has not been destroyed yet, so close() still tears it down.
-        close();
+        // The finishing home screen has not been destroyed yet, so close() in @After tears it down.
     }
 }
